The location-sign test checks the records of only one day per user, the day of the newest sign. Every other day marked in that month's calendar is never opened, so a screen that loads the right list for the latest day and the wrong one for an earlier day still passes. We want each signed day in the newest sign's month to go through the same day checks, for every user the test covers. Records left over from a previously opened day must not be taken for those of the day just tapped.

The day check takes the first entry of `signs(userId)`, reduces it to its local midnight and builds its expectations from that one key. Only the calendar cell with that key is tapped. The calendar check already works out all the signed days of the same month, but uses them only to decide which cells carry a mark. So the test knows that an earlier day has signs and never looks at what tapping that day gives.

Take a user with two signs on the 14th and two on the 9th of the same month. At present the calendar check expects marks on both days, while the day check computes `newestDay` for the 14th and taps that cell alone. If the screen showed the 14th's records whichever day was chosen, nothing here would notice. With the wider check, the 14th is tapped and compared first, then the 9th, each against its own two records from the server's data.

Both checks need the same set of days, so I move that computation into `signDays`. It returns the midnight keys in seconds, without duplicates and newest first, because `signs()` already sorts that way. A list is enough: a month has at most 31 days, so `contains` costs nothing worth caring about, and I want a defined order for the tapping. The calendar check keeps its meaning, since it only asks whether a cell's time is among the days. The month comparison is the same year and month test as before.

The two-argument `checkDay` stays as the entry point and becomes the walk over those days, with an overload that takes the day to check. That way its contract with the code that calls it holds: the calendar must be open on the right month when it starts, and the newest day is still the first one tapped. Tapping a cell hides the calendar, which the check itself asserts, so for the second and later days it has to be opened again. I do that by running `checkCalendar`, not by clicking `date_text` alone, because that method brings the screen to the right month from wherever it stands and also confirms that the marks survive a visit to a day. The price is a repeated calendar check per extra day, which I accept in a test of this kind.

Visiting several days exposes a weakness in the wait. It finishes as soon as the adapter count equals `expected.size() + 2`. In the example both days give 4, so if the list still holds the 14th's rows when the 9th is tapped, the wait is satisfied at once and the assertions compare the 9th's signs with stale rows. Whether that happens probably depends on how the screen loads its data, but the condition plainly cannot tell the two days apart.

I therefore make the wait look at the rows as well: after the count matches, each record row must show the expected time and address. Comparing just the first row would be cheaper, but people may well sign at the same place and minute each morning, so two days can share their first row. The formatter has to exist before the wait for this, so it moves up and becomes final, and `call()` declares `Exception` because it now reads the JSON objects.

Two limits remain. Two days whose times and addresses agree in every row still look alike to the wait, and the later assertions have to sort that out. Also, a wrong address or time now shows up as the wait for the day's records not being met, so the message is less exact than a direct comparison. I keep the assertions after the wait as they are, so nothing is checked less strictly.

A user with signs on a single day goes through the same steps as now, because the calendar is reopened only from the second day on. Nothing is hard-coded: if the server's data gains another signed day in that month, the walk picks it up. The opening comment speaks of one day's list, so it has to describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Walks the location-sign feature under Robolectric, from a real login through the work page into
- * LocSignActivity. It checks the calendar marks, one day's list and the map markers against the
- * StubServer's sign_ins data, first for the logged-in user and then for a user picked in
+ * LocSignActivity. It checks the calendar marks of the newest sign's month, and the list and the
+ * map markers of every day signed in it, against the StubServer's sign_ins data, first for the
+ * logged-in user and then for a user picked in
  * LocSignUserActivity. Expected values are computed from the server's data by signs() and day(),
  * so the checks follow whatever the server holds, including a sign added during the test.
  * checkCalendar has to run before checkDay, because checkDay taps a cell in the calendar that
@@ -125,18 +126,26 @@
         return null;
     }
 
+    /** The signed days in the month of the user's newest sign, as day keys in seconds, newest first. */
+    private List<Long> signDays(int userId) throws Exception {
+        Calendar newest = day(signs(userId).get(0).getLong("sign_time"));
+        List<Long> days = new ArrayList<Long>();
+        for (JSONObject o : signs(userId)) {
+            Calendar d = day(o.getLong("sign_time"));
+            long key = d.getTimeInMillis() / 1000;
+            if (d.get(Calendar.YEAR) == newest.get(Calendar.YEAR) && d.get(Calendar.MONTH) == newest.get(Calendar.MONTH)
+                    && !days.contains(key)) {
+                days.add(key);
+            }
+        }
+        return days;
+    }
+
     /** Shows the month of the user's newest sign, opens the calendar there and checks its marks. */
     private void checkCalendar(final LocSignActivity sign, int userId) throws Exception {
         Calendar newest = day(signs(userId).get(0).getLong("sign_time"));
-        // Day keys in seconds for the signs in the newest sign's month, the only month whose grid
-        // is checked.
-        final HashSet<Long> days = new HashSet<Long>();
-        for (JSONObject o : signs(userId)) {
-            Calendar d = day(o.getLong("sign_time"));
-            if (d.get(Calendar.YEAR) == newest.get(Calendar.YEAR) && d.get(Calendar.MONTH) == newest.get(Calendar.MONTH)) {
-                days.add(d.getTimeInMillis() / 1000);
-            }
-        }
+        // The newest sign's month is the only month whose grid is checked.
+        final List<Long> days = signDays(userId);
         // month_text is clicked first, then last_image steps back one month at a time. Both sides
         // are year*12+month with Calendar.MONTH plus one, matching the 1-based getShowMonth(); the
         // loop stops on the newest sign's month.
@@ -170,41 +179,66 @@
         });
     }
 
-    /** Taps the newest sign's day in the calendar and checks that day's rows, newest first. */
+    /** Checks every signed day of the newest sign's month in turn, starting with the newest. */
     private void checkDay(final LocSignActivity sign, int userId) throws Exception {
-        // The newest sign's day key; expected keeps that day's signs in the newest-first order of
-        // signs().
-        long newestDay = day(signs(userId).get(0).getLong("sign_time")).getTimeInMillis() / 1000;
+        List<Long> days = signDays(userId);
+        for (int i = 0; i < days.size(); i++) {
+            if (i > 0) {
+                // The tap on the previous day hid the calendar, so it is opened again.
+                checkCalendar(sign, userId);
+            }
+            checkDay(sign, userId, days.get(i));
+        }
+    }
+
+    /** Taps the given day in the open calendar and checks that day's rows, newest first. */
+    private void checkDay(final LocSignActivity sign, int userId, long dayKey) throws Exception {
+        // expected keeps the day's signs in the newest-first order of signs().
         final List<JSONObject> expected = new ArrayList<JSONObject>();
         for (JSONObject o : signs(userId)) {
-            if (day(o.getLong("sign_time")).getTimeInMillis() / 1000 == newestDay) {
+            if (day(o.getLong("sign_time")).getTimeInMillis() / 1000 == dayKey) {
                 expected.add(o);
             }
         }
         CalendarView calendar = (CalendarView) sign.findViewById(R.id.calendar_view);
-        // The flagged cell with the newest day's key is clicked; the clicked calendar is expected
+        // The flagged cell with the given day's key is clicked; the clicked calendar is expected
         // to be hidden afterwards.
         for (int i = 0; i < calendar.getAdapter().getCount(); i++) {
             CalendarItem item = calendar.getCalendarData().getCalendarsItem(i);
-            if (item.isNowDate() && item.getTime() == newestDay) {
+            if (item.isNowDate() && item.getTime() == dayKey) {
                 calendar.performItemClick(null, i, i);
             }
         }
         assertEquals(View.GONE, calendar.getVisibility());
         final ListView list = (ListView) sign.findViewById(R.id.data_list);
+        // The expected times use the default time zone, as day() does.
+        final SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
         Logins.waitFor("the day's records", new Callable<Boolean>() {
             @Override
-            public Boolean call() {
+            public Boolean call() throws Exception {
                 // Two adapter positions come before the records: position 1 holds the count text
                 // and the map button, and the record rows start at position 2.
-                return list.getAdapter().getCount() == expected.size() + 2;
+                Adapter rows = list.getAdapter();
+                if (rows.getCount() != expected.size() + 2) {
+                    return false;
+                }
+                // A day opened before can have as many records, so the rows have to show this
+                // day's times and addresses too.
+                for (int i = 0; i < expected.size(); i++) {
+                    View row = rows.getView(i + 2, null, list);
+                    String time = hm.format(new Date(expected.get(i).getLong("sign_time") * 1000L));
+                    if (!time.equals(((TextView) row.findViewById(R.id.sign_time)).getText().toString())
+                            || !expected.get(i).getString("address").equals(
+                                    ((TextView) row.findViewById(R.id.sign_location)).getText().toString())) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         Adapter adapter = list.getAdapter();
         assertEquals(sign.getString(R.string.sign_date_num_text, expected.size()),
                 ((TextView) adapter.getView(1, null, list).findViewById(R.id.sign_size_text)).getText().toString());
-        // The expected times use the default time zone, as day() does.
-        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
         for (int i = 0; i < expected.size(); i++) {
             View row = adapter.getView(i + 2, null, list);
             assertEquals(expected.get(i).getString("address"), ((TextView) row.findViewById(R.id.sign_location)).getText().toString());
